The alerts shown when an object is locked are assembled by hand twice: once for the plain message, once for the question that offers to carry on. Both copies record the lock owner, choose between two wordings and set the title. The step that gives an alert without a parent frame its icon is repeated in those two, in the repository alert and in the deleted-object alert. Any adjustment must be made everywhere or the dialogs drift apart. Each of these decisions should live in one place, with wording, buttons, titles, icons and recorded owner exactly as they are today.

The code that tells a user an object is locked exists in two nearly identical forms. displayObjectLockedMessage and displayObjectLockedQuestion both read the OS user and machine from the LockException into m_lockOwnerOSUser and m_lockOwnerMachine, both pick a message depending on whether the two values are known, both build a WhAlert, both deal with a missing frame, and both set the title from messageTitle. I compare them line by line and find one difference in how the alert is built: the last constructor argument is 8 in the message and 24 in the question.

What comes after the building differs for good reason. The message runs the alert and ignores the reply. The question sets a default button of 8, runs the alert and keeps the reply so that it can give its caller an answer. So there is a natural seam: everything up to and including the title is shared, and everything from there on belongs to the individual method.

The missing-frame step is spread wider still. When frame is null, the code asks the alert for its owner and, if that owner is a Frame, gives it the image found under ALERT_ICON_PATH. That same block of eight lines stands in the repository alert, the two object alerts and the deleted-object alert. Four copies of one small rule is the sort of thing where somebody improves three and overlooks the fourth, and the result would be a dialog that looks slightly foreign only when it has no parent, which is easy to miss in review.

None of this is wrong at run time today, and I want to be plain about that: the copies agree. The cost is in upkeep. The choice of wording matters most, because it depends on the order of the arguments: object name, then OS user, then machine. If someone reorders or extends that array in the message and forgets the question, the user sees the values in the wrong slots in one dialog and not in the other.

My plan is two private helpers. createObjectLockedAlert records the owner, chooses the wording, builds the alert, sees to the icon and title, and returns the alert without running it. setOwnerIcon holds the null-frame rule alone. The message method then only asks for an alert with 8 and runs it. The question asks for one with 24 and goes on with its default button and reply as it does now.

I consider having one method that both builds and runs the alert, with a flag for whether it is a question. I do not like it: the default button has to be set between building and running, so the flag would steer behaviour in the middle of the method, and a plain message would have to return a reply nobody wants. Returning the alert before it runs keeps each caller's own part where it is read. The other route, having the message method call the question and throw the answer away, would put the wrong buttons on the plain message.

I also think about drawing the repository alert into the same builder. It has no context whose name could fill the first slot, so the builder would need a special meaning for a null context. That is a trap, because displayObjectLockedQuestion is public: a null context there fails at context.getName() today, and a special case would turn that failure into an alert with arguments that do not fit its message. So the repository alert only shares setOwnerIcon, and so does the deleted-object alert, whose title comes through WhDeletion rather than translate.

Take a concrete case for the question: frame is null, the context's name is SALES, the exception reports user owner1 and machine box7. Under the present lines both fields are non-null, so the text is translate(messageArgs, ...) with SALES, owner1, box7 in that order, and the constructor receives null, that text, 2 and 24. The owner window, if it is a Frame, gets the icon, and then the title is set. With the builder called with 24, the same three strings go into the same key, the constructor gets the same four arguments, and setOwnerIcon sees the same null frame. After that the default button is set to 8, as before.

Now the plain message with a real frame, name SALES, user owner1 and a null machine. The present test requires both values, so it falls to the second branch and asks for messageNoArgs with SALES only, then passes 2 and 8. Through the builder the condition is the same one, the branch is the same one, and buttons carries 8. Since frame is not null, the icon step does nothing in either form. m_lockOwnerOSUser is still owner1 and m_lockOwnerMachine is null afterwards, so a half-known owner is recorded just as it is now.

That recording is a side effect I must not lose. The builder assigns both fields first, before it chooses any wording, because the choice tests those very fields. It also means that the owner is stored before the alert is displayed, which is the present order. I mention it in the comment on the builder, since a method whose name begins with create does not lead a reader to expect it to change the instance.

The order of the remaining steps stays put too. The icon is set before the title in all four places, and the title before the alert runs. I keep setTitle inside the builder rather than in each caller, because both object alerts use the same expression for it. In the repository and deleted-object alerts setTitle stays where it stands, just after the call to setOwnerIcon.

For callers nothing moves. displayObjectLockedQuestion keeps its name, its public access, its parameter list and its boolean result, and displayObjectLockedMessage keeps its parameters, so the calls inside the class stand as they are. Elsewhere in the program the helper is used through its open and close methods; the import transaction, for one, asks openComponentForEdit with its own parent frame and closes again afterwards. Such code should get the same dialogs and answers. In the builder I place buttons directly after frame, apart from the run of String parameters, so that it cannot be confused with a message key.

setOwnerIcon can be static, as it needs only the frame, the alert and ALERT_ICON_PATH. I pass the frame explicitly instead of looking at the alert's owner alone. The rule is about whether the caller gave a frame, and an alert with a given frame probably also has a Frame as its owner; without the test, that caller's window would have its icon replaced. The comment on the helper says this, so the parameter does not look redundant later.

A test for this should pin the inputs to the alert rather than its appearance. The useful cases are owner fully known, user missing, and machine missing, each through the message and the question, checking the key chosen, the order of the arguments and the 8 or 24 passed. A fourth pair covers the icon: set with a null frame, left alone with a given one. These dialogs are modal in all likelihood, so such a test probably needs a stand-in for WhAlert; short of that, opening each of the four alerts once by hand with and without a frame is a fair check.

@@ -577,8 +577,18 @@
 					8);
 		}
 
-		// With no frame given, the alert's owner is some other frame, which gets the alert icon
-		// here.
+		setOwnerIcon(frame, alert);
+
+		alert.setTitle(translate(MSG_REPOSITORYLOCKEDTITLE));
+		alert.runAlert();
+	}
+
+	/**
+	 * With no frame given, the alert's owner is some other frame, which gets
+	 * the alert icon here. A frame given by the caller keeps its own icon.
+	 */
+	private static void setOwnerIcon(Frame frame, WhAlert alert)
+	{
 		if (frame == null)
 		{
 			Window ownerWin = alert.getOwner();
@@ -587,12 +597,30 @@
 				((Frame)ownerWin).setIconImage(CommonUtils.getIcon(ALERT_ICON_PATH));
 			}
 		}
-
-		alert.setTitle(translate(MSG_REPOSITORYLOCKEDTITLE));
-		alert.runAlert();
 	}
 
 	private void displayObjectLockedMessage(Frame frame,
+			LockException lex,
+			WBContext context,
+			String messageArgs,
+			String messageNoArgs,
+			String messageTitle)
+	{
+		createObjectLockedAlert(frame,
+				8,
+				lex,
+				context,
+				messageArgs,
+				messageNoArgs,
+				messageTitle).runAlert();
+	}
+
+	/**
+	 * Build the alert for a locked object, ready to be run by the caller.
+	 * Also records the lock owner reported by the exception in this instance.
+	 */
+	private WhAlert createObjectLockedAlert(Frame frame,
+			int buttons,
 			LockException lex,
 			WBContext context,
 			String messageArgs,
@@ -613,7 +641,7 @@
 							m_lockOwnerOSUser,
 							m_lockOwnerMachine }),
 							2,
-							8);
+							buttons);
 		}
 		else
 		{
@@ -621,20 +649,13 @@
 					translate(messageNoArgs,
 							new String[] { context.getName() }),
 							2,
-							8);
-		}
-
-		if (frame == null)
-		{
-			Window ownerWin = alert.getOwner();
-			if (ownerWin instanceof Frame)
-			{
-				((Frame)ownerWin).setIconImage(CommonUtils.getIcon(ALERT_ICON_PATH));
-			}
-		}
+							buttons);
+		}
+
+		setOwnerIcon(frame, alert);
 
 		alert.setTitle(translate(messageTitle));
-		alert.runAlert();
+		return alert;
 	}
 
 	public boolean displayObjectLockedQuestion(Frame frame,
@@ -644,39 +665,13 @@
 			String messageNoArgs,
 			String messageTitle)
 	{
-		m_lockOwnerOSUser = lex.getOSUser();
-		m_lockOwnerMachine = lex.getMachine();
-
-		WhAlert alert;
-		if ((m_lockOwnerOSUser != null) && (m_lockOwnerMachine != null))
-		{
-			alert = new WhAlert(frame,
-					translate(messageArgs,
-							new String[] { context.getName(),
-							m_lockOwnerOSUser,
-							m_lockOwnerMachine }),
-							2,
-							24);
-		}
-		else
-		{
-			alert = new WhAlert(frame,
-					translate(messageNoArgs,
-							new String[] { context.getName() }),
-							2,
-							24);
-		}
-
-		if (frame == null)
-		{
-			Window ownerWin = alert.getOwner();
-			if (ownerWin instanceof Frame)
-			{
-				((Frame)ownerWin).setIconImage(CommonUtils.getIcon(ALERT_ICON_PATH));
-			}
-		}
-
-		alert.setTitle(translate(messageTitle));
+		WhAlert alert = createObjectLockedAlert(frame,
+				24,
+				lex,
+				context,
+				messageArgs,
+				messageNoArgs,
+				messageTitle);
 		alert.setDefaultButton(8);
 		int reply = alert.runAlert();
 
@@ -702,14 +697,7 @@
 				2,
 				8);
 
-		if (frame == null)
-		{
-			Window ownerWin = alert.getOwner();
-			if (ownerWin instanceof Frame)
-			{
-				((Frame)ownerWin).setIconImage(CommonUtils.getIcon(ALERT_ICON_PATH));
-			}
-		}
+		setOwnerIcon(frame, alert);
 
 		alert.setTitle(WhDeletion.translateMuMsg("ObjectDeletedTitle"));
 		alert.runAlert();
